When a command fails with a condition that carries no message of its own, the error page can show only the bare condition name, such as NOTFND or MAPFAIL. That means little to anyone who does not know the condition codes by heart. The common conditions should come with a short plain-English explanation. Messages supplied by the raising service must appear exactly as they do today.

The exception keeps two texts. The one passed to super falls back to the condition name when no message is given, while exceptionText falls back to an empty string. The servlet prints the exception itself and then adds a colon and getExceptionText() only if that text is not empty. So a condition raised with nothing but a response code reaches the user as one cryptic word, although the code alone is enough to say what happened.

I want the explanation to come from the fallback for exceptionText, because that is the value the page already reads and it already handles both the empty and the filled case. Changing the condition name is out of the question, since names serve as keys for handlers and tests compare them. I also leave the super call alone, so getMessage() keeps returning the condition name when no message is given. A switch on the response code fits better than a second positional array: only some conditions deserve a sentence, and an array would need many blanks kept in step with the codes.

Take response code 13 without a message. Today exceptionText is "" and the page shows NOTFND. With the new fallback the text is "No matching record or request found", so the page shows NOTFND followed by a colon and that sentence. Take code 27 with "Program X not found", the form the program manager uses. The message is not null, so exceptionText is that message both before and after, and the generic "Program not found" never replaces it.

The fallback tests for null only, so a service that deliberately passes an empty string still gets an empty text. Code 0 must stay silent, because a normal end needs no explanation. The general code 1 and every other code without a sentence also keep the empty text through the default branch. An exception wrapping a cause whose message is null takes the same path, so with code 17 it now says "Input or output error". The AID subclass probably passes a code that has no sentence, but that still has to be checked. I keep the wording short and neutral, because one condition can arise from several commands: NOTFND mentions a request as well as a record, and INVREQ says only that the request is not valid here.

The visible difference for callers is that getExceptionText() is no longer empty for the explained codes when no message was given. The EIBERRMSG field is probably filled from it too, so any program that tests that field for blanks after a failure should be checked. A test should pin down the sentence for 13, the empty text for 0 and 1, a supplied message for 27 coming back unchanged, and an explicit empty message staying empty. It should also confirm that getMessage() for 13 without a message is still NOTFND.

@@ -57,7 +57,7 @@
 		super(message == null ? conditionName(responseCode) : message, cause);
 		this.responseCode = responseCode;
 		this.responseCode2 = responseCode2;
-		this.exceptionText = message == null ? "" : message;
+		this.exceptionText = message == null ? conditionText(responseCode) : message;
 	}
 
 	/** The condition name of a response code, e.g. NOTFND for 13. */
@@ -78,7 +78,37 @@
 		return rcode;
 	}
 
+	/** The message it was raised with, else the explanation of the condition, else empty. */
 	public String getExceptionText() { return exceptionText; }
+
+	/** A short explanation of a response code for the user; empty if there is none. */
+	private static String conditionText(int responseCode)
+	{
+		switch (responseCode)
+		{
+			case 12: return "File not defined";
+			case 13: return "No matching record or request found";
+			case 14: return "A record with this key already exists";
+			case 15: return "More than one record has this key";
+			case 16: return "Request not valid here";
+			case 17: return "Input or output error";
+			case 18: return "No space left for the data";
+			case 19: return "File not open";
+			case 20: return "End of file reached";
+			case 22: return "Length of the data not valid";
+			case 23: return "Queue is empty";
+			case 26: return "Queue item not found";
+			case 27: return "Program not found";
+			case 28: return "Transaction not defined";
+			case 29: return "No more data";
+			case 36: return "No input data for the map";
+			case 44: return "Queue not found";
+			case 53: return "System not defined or not available";
+			case 55: return "Resource in use by another task";
+			case 70: return "Not authorized";
+			default: return "";
+		}
+	}
 
 	/** Records the function code of the failing command and gives it back for EIBFN. */
 	public int setFcn(int fcn)
